The localized text helpers keep showing the old language when the app's language changes while the screens stay in composition. Each text is remembered on the mapper and its inputs only, so a switch leaves texts stale until an input happens to change, and one screen can then mix two languages.

We want the UI host to be able to state the language in effect for the content below it. When that language changes, every text from these helpers in that content should be resolved again. Existing calls must keep compiling, and without a stated language they should behave as today.

The helpers all follow one pattern: they get a mapper from rememberTextResourceMapper and then remember the mapped string, with the mapper and the call's own inputs as keys. The mapper lookup is itself wrapped in a remember without keys, so it runs once per call site. Nothing in this chain stands for the language. A language switch is therefore invisible to the helpers unless the whole composition is thrown away.

On Android the default reaction to a locale change is to recreate the activity, which discards every remembered value and hides the gap. The gap opens when the host handles the locale change itself, or when the app switches language from its own settings and keeps the composition. Whether this app does either still has to be checked. In any case, the helpers promise a localized text and have no means of keeping that promise across a switch.

Take rememberLocalizedTextRes with some resource and args null, and a mapper that Koin holds as a single instance. In English the mapper returns "Send". After a switch to German the mapper would return "Senden", but the keys are still the same mapper, the same textRes and null, so remember hands back "Send". With the language as an additional key, the keys go from mapper, "en", textRes, null to mapper, "de", textRes, null. The calculation runs again and the result is "Senden".

The plural helper shows why this is worse than a uniformly stale screen. Suppose rememberLocalizedPluralRes is called with quantity 2 in English, and the quantity becomes 3 after the switch to German. The changed quantity forces a new mapping, so this one text turns German while its neighbours stay English. With the language among the keys, the text is already mapped again for quantity 2 at the moment of the switch, together with everything around it.

The language has to come from the host, because only the host knows when the switch has taken effect. I considered reading the JVM default locale inside each helper and using it as a key. That value is not observable by Compose, so a change would not trigger recomposition, and a skipped screen would never reach the new key comparison. A composition local solves both halves: it supplies the key, and a change of its value recomposes the content that depends on it. I make it static, since a language switch concerns practically all content, and a static local recomposes everything below the provider without tracking each reader. Switches are rare, so that cost is acceptable.

The local itself stays private, and the public entry point is ProvideTextLanguage, which takes a nullable language tag and the content. The tag is only a key and is not passed to the mapper, because the mapper calls used here take a resource with its args or quantity, or an error message with its code, and no language. This means that the mapper must already answer in the new language when the tag changes. If the host changed the tag first, the helpers would remember the old text under the new tag, so the KDoc has to state this order.

The mapper lookup needs the key as well. If Koin creates the mapper per request and binds it to a language on creation, remembering the old instance forever would defeat the purpose, so rememberTextResourceMapper looks it up again when the tag changes. The reverse case matters just as much: a single mapper remains the same instance after a new lookup, so the mapper alone is not enough as a key for the strings. Both remember calls therefore depend on the language.

Adding the key separately to each of the five remembering helpers would work, but the next helper could easily forget it. I would rather have one private function, rememberMappedText, which fetches the mapper, adds the language and spreads the caller's inputs into remember. Each public helper then only names its inputs and its mapper call. Equality of keys works as before, so a new but equal args list still keeps the cached text. The number of inputs is fixed at each call site, so the key count does not vary between recompositions.

Existing callers are not affected. All the public signatures stay as they are, and without a provider the language is null on every composition, so an unchanged call still has equal keys and keeps its string. Passing null explicitly means the same as having no provider. With nested providers the nearest one wins, which follows from how composition locals work. The file header and the comment about the lookup running once per call site both describe the old keys, so they have to be corrected too.

A test should compose a text under a provider with a fake mapper whose language can be changed. It should switch the fake from "en" to "de", change the tag, and expect the new text although textRes and args are unchanged. The same check belongs on the plural, SDK error and translatable helpers. Two further cases are worth pinning down: recomposing with an equal tag and equal args must not call the mapper again, and a composition without a provider must map once and keep its text. A mapper registered as a Koin factory would additionally confirm that the lookup is repeated after a switch.

@@ -1,47 +1,71 @@
 /*
  * Compose helpers that turn the wallet's text resources, plural resources, SDK error messages and
  * translatables into strings. Each one resolves a TextResourceMapper from Koin, falling back to
- * preview texts when Koin is not started. Each remembers the mapped string keyed on the mapper and
- * its inputs, so the string is recomputed only when one of them changes. The Opt variants return
- * null for null input without calling the mapper, and translate dispatches on the
- * WalletTranslatable subtype.
+ * preview texts when Koin is not started. Each remembers the mapped string keyed on the mapper, the
+ * language given to ProvideTextLanguage and its inputs, so the string is recomputed only when one of
+ * them changes. The Opt variants return null for null input without calling the mapper, and
+ * translate dispatches on the WalletTranslatable subtype.
  */
 package com.dravirix.moa.walletui.ui.common.i18n
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.dravirix.moa.core.api.i18n.TextResourceEnum
 import com.dravirix.moa.walletui.i18n.WalletPluralTextRes
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.i18n.WalletTranslatable
 import org.koin.mp.KoinPlatformTools
 
+// Null when no ProvideTextLanguage is above. Static, because a switch concerns all of the content.
+private val LocalTextLanguage = staticCompositionLocalOf<String?> { null }
+
+/**
+ * States the language in effect for [content]. When [languageTag] changes, every text that the
+ * helpers of this file show in [content] is mapped again.
+ *
+ * The tag is not passed to the mapper, so the mapper must already answer in the new language when
+ * the tag changes.
+ */
+@Composable
+fun ProvideTextLanguage(languageTag: String?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalTextLanguage provides languageTag, content = content)
+}
+
 /**
  * The app's TextResourceMapper from Koin; outside a started Koin (previews) the preview texts.
  */
 @Composable
-fun rememberTextResourceMapper(): TextResourceMapper = remember {
+fun rememberTextResourceMapper(): TextResourceMapper = remember(LocalTextLanguage.current) {
     // getOrNull at both steps means that a missing Koin or a missing mapper yields
-    // PreviewTextResourceMapper instead of an exception. remember without keys runs the lookup
-    // once per call site.
+    // PreviewTextResourceMapper instead of an exception. The lookup runs once per call site and
+    // language, so a mapper that Koin creates for the new language is picked up.
     KoinPlatformTools.defaultContext().getOrNull()?.getOrNull<TextResourceMapper>()
         ?: PreviewTextResourceMapper()
 }
 
+/**
+ * The text that [resolve] gets from the mapper, remembered until the mapper, the language or one of
+ * the [inputs] changes.
+ */
 @Composable
-fun rememberLocalizedTextRes(textRes: WalletTextRes, args: List<String>? = null): String {
+private fun rememberMappedText(vararg inputs: Any?, resolve: TextResourceMapper.() -> String): String {
     val mapper = rememberTextResourceMapper()
+    // The mapper may be the same instance after a language switch, so the language is its own key.
+    return remember(mapper, LocalTextLanguage.current, *inputs) { mapper.resolve() }
+}
+
+@Composable
+fun rememberLocalizedTextRes(textRes: WalletTextRes, args: List<String>? = null): String =
     // args is a key compared by equality, so a new but equal list keeps the cached text, while
     // changed contents map again.
-    return remember(mapper, textRes, args) { mapper.mapToText(textRes, args) }
-}
+    rememberMappedText(textRes, args) { mapToText(textRes, args) }
 
 /** The text of one of the SDK's text resources. */
 @Composable
-fun rememberLocalizedTextRes(textRes: TextResourceEnum, args: List<String>? = null): String {
-    val mapper = rememberTextResourceMapper()
-    return remember(mapper, textRes, args) { mapper.mapToText(textRes, args) }
-}
+fun rememberLocalizedTextRes(textRes: TextResourceEnum, args: List<String>? = null): String =
+    rememberMappedText(textRes, args) { mapToText(textRes, args) }
 
 /** Receiver form of [rememberLocalizedTextRes], as the screens call it. */
 @Composable
@@ -56,26 +80,21 @@
  * The mapper picks the plural form for quantity; each new quantity maps again.
  */
 @Composable
-fun rememberLocalizedPluralRes(textRes: WalletPluralTextRes, quantity: Int): String {
-    val mapper = rememberTextResourceMapper()
-    return remember(mapper, textRes, quantity) { mapper.mapToPluralText(textRes, quantity) }
-}
+fun rememberLocalizedPluralRes(textRes: WalletPluralTextRes, quantity: Int): String =
+    rememberMappedText(textRes, quantity) { mapToPluralText(textRes, quantity) }
 
 @Composable
-fun rememberLocalizedSDKException(errorMessage: WalletTranslatable.SDKErrorMessageResource): String {
-    val mapper = rememberTextResourceMapper()
+fun rememberLocalizedSDKException(errorMessage: WalletTranslatable.SDKErrorMessageResource): String =
     // Both the message and the error code of the resource are passed to the mapper.
-    return remember(mapper, errorMessage) {
-        mapper.mapToSDKErrorMessage(errorMessage.sdkErrorMessage, errorMessage.errorCode)
+    rememberMappedText(errorMessage) {
+        mapToSDKErrorMessage(errorMessage.sdkErrorMessage, errorMessage.errorCode)
     }
-}
 
 @Composable
-fun rememberTranslatable(translatable: WalletTranslatable): String {
-    val mapper = rememberTextResourceMapper()
-    // The whole translatable is the key, so its equality decides when translate runs again.
-    return remember(mapper, translatable) { mapper.translate(translatable) }
-}
+fun rememberTranslatable(translatable: WalletTranslatable): String =
+    // The whole translatable is one key, so within a language its equality decides when translate
+    // runs again.
+    rememberMappedText(translatable) { translate(translatable) }
 
 @Composable
 fun rememberTranslatableOpt(translatable: WalletTranslatable?): String? =
